Upgrading an older configuration file is one-way today. When the server starts with a file at an older version, it upgrades it in memory, and the next confirmation overwrites both the live file and the good copy with the new version. The original file is then lost. Some upgrade steps also move keystore files or change domain assignments in the database.

Before any upgrade runs, the server should keep an untouched copy of the file it starts from, named after that file's version. If no copy can be written, the upgrade must not start: startup fails instead.

When the live file is missing and neither the good nor the previous copy exists, recovery should use the newest such copy rather than starting from pure defaults.

Today `loadServerConfig` takes one of two paths. If there is no staged file, it reads `configuration.properties`, gets its version from the `configVersion` key, and passes the properties to `loadAndUpgradeConfig`. That method falls through the upgrade steps up to version 10. Afterwards, `newConfig` is set whenever the loaded version differs from the one on disk. `updateConfig` then writes the upgraded config over `configuration.good` and, because `newConfig` is true, over `configuration.properties` too. After one confirmed start, no file on disk still holds the version the server started from.

This matters more than it would for a pure text migration, because the steps are not pure. `upgradeFromV3` moves keystore files into a subdirectory before the properties change. The version 9 step rewrites listen addresses and reconciles domain assignments in the database. If an upgraded config turns out to be wrong, an administrator has nothing to compare against and nothing to restore. `revertConfig` only swaps in the good copy, and after the first confirmation that copy is already upgraded.

Recovery has a related gap. `recoverConfigIfNeeded` runs only when the live file is absent. It tries the good copy, then the previous copy. With neither present, loading goes on from an empty `Properties`. That reads as version 1, so the whole chain runs on defaults, including the keystore move and the database steps. Any older copy the administrator still has is ignored.

My plan is to copy the live file aside, byte for byte, just before `loadAndUpgradeConfig` runs, whenever that file exists and its version is at least 1 and below `CONFIG_CURRENT_VERSION`. The copy is named after the source version: a version 8 file becomes `configuration.v8`, built from a single prefix constant plus the number and resolved through `filePathProvider` like every other config file. Recovery then gets a third fallback after the good and previous copies. It scans from `CONFIG_CURRENT_VERSION - 1` down to `CONFIG_V1` and takes the first pre-upgrade copy that exists.

I could reuse the existing `configuration.prev` slot for this, since `handleNewConfigBackup` already rotates the live file there. But that slot belongs to the staged-file path. Reusing it would let an upgrade silently destroy the copy a staged change relies on. Putting the version in the name also tells anyone looking at the directory what they have, and it lets several historical starting points sit side by side. Copying the whole file with `Files.copy` is better than re-serialising the `Properties` I already parsed. Re-serialising would reorder keys and drop comments, and the copy should be exactly what the administrator wrote.

The copy is taken in `loadServerConfig`, between reading the version and calling `loadAndUpgradeConfig`, and not inside the upgrade steps. At that point the version is known and no step has run yet. Placing it at the start of `upgradeFromV1` would miss every file at version 2 or later.

Failure handling is the main design choice. The existing helpers `tryRename` and `tryDelete` only log, and callers continue. For this copy I rethrow the `IOException`. The point is that an upgrade with side effects on keystores and the database never starts without a record of where it started. `loadServerConfig` already declares `IOException`, so a failed copy takes the same path as a failed read of the config file: startup fails with the usual configuration error, and nothing has been upgraded yet. This is the one behaviour change a caller will notice, and the task states it.

On the recovery side, errors stay soft. `recoverConfigIfNeeded` does not throw today, and a missing live file should still let the server come up from defaults. So I add a small `tryCopy` next to `tryRename` that logs on failure and replaces an existing target. I copy the backup back rather than rename it, so it stays where it is. The upgrade that follows then sees a live file at that older version and writes the same copy again under the same name.

Edge cases. A missing live file reads as version 1, but `cc.exists()` is false, so no copy is made; there is nothing to preserve. A file already at version 10 makes no copy. A version outside 1 to 10 makes no copy, and `loadAndUpgradeConfig` still throws its `ConfigValueException` as before. A second upgrade from the same version replaces the earlier copy, so each version name always holds the latest file that started from that version. The staged `configuration.new` path is untouched, because it never reaches the upgrade chain.

Example one: a live file at version 8, with a good copy present. Today it loads as 10, `newConfig` becomes true, and after `updateConfig` both the live file and the good copy are version 10; the version 8 text is gone. With the change, `configuration.v8` holds the original bytes before `upgradeFromV8` runs. The rest of the flow is identical.

Example two: the live, good and previous files are all missing, but `configuration.v8` exists from an earlier upgrade. Today the empty properties give version 1, and all nine steps run on defaults. With the change, the version 8 copy is copied to `configuration.properties`, read as version 8, copied aside again under the same name, and upgraded through the version 8 and 9 steps only. The database steps then run against today's database state, not the state at the original upgrade. For the version 9 reconciliation this is probably harmless, since domains already trimmed to one leave nothing to change, but it is worth checking.

Comments that would become false need fixing. The class header says the file is restored from the good or previous copy; the recovery comment says loading proceeds from an empty file when neither exists; the `loadServerConfig` summary describes only reading and upgrading. All three must describe the new copy and fallback.

A test should check four things. A version 8 file leaves a byte-identical `configuration.v8` and still loads as 10. A version 10 file and a missing file leave no copy. With only `configuration.v6` and `configuration.v8` on disk, recovery picks the version 8 one and leaves it in place. A test that makes the backup target unwritable should see `start` fail before any keystore is moved.

@@ -1,8 +1,10 @@
 /*
  * Loads the server's properties configuration into the Spring-provided config bean at startup and
  * handles how it is saved and restored. A staged `configuration.new` file takes priority. Without
- * one, `configuration.properties` is read, restored from the good or previous copy if it is
- * missing, and upgraded step by step from its version up to 10. The `restartFlag`, `newConfig` and
+ * one, `configuration.properties` is read, restored from the good, previous or newest pre-upgrade
+ * copy if it is missing, copied aside to `configuration.v<N>` when its version N is older than
+ * the current one, and upgraded step by step from its version up to 10. The `restartFlag`,
+ * `newConfig` and
  * `lastError` fields are written while loading and read later by `updateConfig`, `validateConfig`
  * and `isRestartNeeded`. The `restarting` guard allows only one staged save until the next `start`
  * or `stop`. `start` must run first, because it sets the `config` field that every save and status
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +83,12 @@
      * the staged file.
      */
     private static final int CONFIG_CURRENT_VERSION = CONFIG_V10;
+    
+    /**
+     * Prefix of the copies written before an upgrade; the source version is appended, so a file
+     * at version 8 is kept as `configuration.v8`.
+     */
+    private static final String UPGRADE_BACKUP_PREFIX = "configuration.v";
     
     @Autowired
     private ApplicationContext spring;    
@@ -186,7 +195,8 @@
 
     /**
      * Either applies a staged file with its backup rotation, or reads the current file and runs it
-     * through the upgrade chain.
+     * through the upgrade chain. An existing current file at an older version is first copied
+     * aside unchanged, so the state before the upgrade can always be restored.
      */
     private void loadServerConfig() throws IOException, ConfigValueException {
         // Reset first so a value from an earlier load cannot carry over.
@@ -199,6 +209,7 @@
 			recoverConfigIfNeeded(cc);
 			Properties configProperties = loadConfigProperties(cc);			
             int version = loadConfigVersion(configProperties);						
+            backupBeforeUpgrade(cc, version);
             loadAndUpgradeConfig(version, configProperties);
             // Compares the loaded version with the one read from disk. For example, a file at
             // version 8 loads as 10, so `newConfig` becomes true; a missing file reads as version
@@ -243,8 +254,8 @@
             File gc = new File(filePathProvider.getPath("configuration.good"));
             File pc = new File(filePathProvider.getPath("configuration.prev"));
             // The good copy written by `updateConfig` is preferred over the previous copy rotated
-            // aside by `handleNewConfigBackup`; with neither present, loading proceeds from an
-            // empty file.
+            // aside by `handleNewConfigBackup`, and both over the newest copy kept by
+            // `backupBeforeUpgrade`; with none present, loading proceeds from an empty file.
             if (gc.exists()) {
                 log.debug("Found '{}' -> use it.", gc.getAbsolutePath());
                 tryDelete(cc);
@@ -253,6 +264,14 @@
                 log.debug("Found '{}' -> use it.", pc.getAbsolutePath());
                 tryDelete(cc);
                 tryRename(pc, cc);
+            } else {
+                // The pre-upgrade copy is copied rather than renamed, so it stays in place and the
+                // upgrade that follows writes it again under the same name.
+                File bc = findLatestUpgradeBackup();
+                if (bc != null) {
+                    log.debug("Found '{}' -> use it.", bc.getAbsolutePath());
+                    tryCopy(bc, cc);
+                }
             }
         }
         restartFlag = false;
@@ -338,6 +357,18 @@
     private void tryRename(File src, File tgt) {
         if (!src.renameTo(tgt)) {
             log.error("Failed to rename '" + src.getAbsolutePath() + "' to '" + tgt.getAbsolutePath() + "'!");
+        }
+    }
+
+    /**
+     * Like `tryRename`, a failure is only logged; the source is left in place and an existing
+     * target is replaced.
+     */
+    private void tryCopy(File src, File tgt) {
+        try {
+            Files.copy(src.toPath(), tgt.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            log.error("Failed to copy '" + src.getAbsolutePath() + "' to '" + tgt.getAbsolutePath() + "'!", e);
         }
     }
 	
@@ -393,6 +424,42 @@
         }
         // Only the fully upgraded properties reach the live config bean.
         config.load(configProps);
+    }
+
+    /**
+     * Copies the current file aside before `loadAndUpgradeConfig` runs, but only when it exists
+     * and its version lies between 1 and the version before the current one. Some upgrade steps
+     * move keystore files or change domain assignments in the database, so an upgrade is never
+     * started without a copy of the file it starts from: a failed copy is rethrown, which makes
+     * `start` fail before any upgrade step has run. An earlier copy from the same version is
+     * replaced.
+     */
+    private void backupBeforeUpgrade(File cc, int version) throws IOException {
+        if (!cc.exists() || version < CONFIG_V1 || version >= CONFIG_CURRENT_VERSION) {
+            return;
+        }
+        File bc = upgradeBackupFile(version);
+        Files.copy(cc.toPath(), bc.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        log.info("Configuration version {} will be upgraded to {} -> original kept as '{}'.",
+            version, CONFIG_CURRENT_VERSION, bc.getAbsolutePath());
+    }
+
+    /**
+     * Looks from the newest possible source version down to version 1 and returns the first copy
+     * that exists, or null when there is none.
+     */
+    private File findLatestUpgradeBackup() {
+        for (int version = CONFIG_CURRENT_VERSION - 1; version >= CONFIG_V1; version--) {
+            File bc = upgradeBackupFile(version);
+            if (bc.exists()) {
+                return bc;
+            }
+        }
+        return null;
+    }
+
+    private File upgradeBackupFile(int version) {
+        return new File(filePathProvider.getPath(UPGRADE_BACKUP_PREFIX + version));
     }
 
     /**
